The waveform position drawer always paints its track, center marker, filled span and knob in one fixed accent color, so a screen cannot tint a slider to match its own theme or team color. It should accept an accent color. Existing callers should keep today's look.

Every colored part of the drawing comes from one local, `d`, which `invoke` sets straight from `Color2.d`. The track band is `Color2.c(d, 0.08f)`. The center segment is `Color2.c(d, 0.3f)`. The span is either `d` or `Color2.c(d, 0.4f)`, depending on `isFirst`/`isLast`. The inner knob dot is `d` itself. Only the outer ring uses a separate value, `CategorySorterKt.i(4278584582L)`. Because `d` is fixed, no caller can draw a differently tinted slider without copying the whole class.

Since everything already flows through `d`, the smallest change is to store the accent color as a field and read `d` from it. The alpha variants then follow automatically, and every geometry line stays untouched. I won't make the outer ring configurable. It acts as a contrasting outline rather than part of the accent, and widening the option to cover it would go beyond what is asked. I'll add a new four-argument constructor that takes the color. The existing three-argument constructor stays and delegates with `Color2.d`, so `new WaveformDrawer(fraction, leftHighlighted, rightHighlighted)` still compiles and draws exactly as it does now. The new field goes next to the constructors. `amplitude`, `isFirst` and `isLast` keep their names and public visibility. The comment that explains when full color `d` is used needs a small rewording, because `d` is now the configured accent rather than a fixed constant.

Take `new WaveformDrawer(0.3f, true, false)`. Today it paints the span and inner dot in `Color2.d` and the track in `Color2.c(Color2.d, 0.08f)`. After the change, that call resolves to `color = Color2.d` and gives identical output. With `new WaveformDrawer(0.3f, false, false, someColor)`, the track becomes `Color2.c(someColor, 0.08f)`, the center line `Color2.c(someColor, 0.3f)`, the span `Color2.c(someColor, 0.4f)` and the inner dot `someColor`. The outer ring is still `CategorySorterKt.i(4278584582L)`.

A test should check two things. First, the three-argument constructor stores `Color2.d` in `color`. Second, a custom color reaches the `r0`, `A0` and inner `M` calls with the same alpha factors as before, while positions and sizes are unchanged.

@@ -21,7 +21,7 @@
         final float n = Float.intBitsToFloat((int)(drawScope2.getCenter() & 0xFFFFFFFFL)) / 2;
         final float e = drawScope2.E(5);
         final float n2 = Float.intBitsToFloat((int)(drawScope2.getCenter() >> 32));
-        final long d = Color2.d;
+        final long d = this.color;
         final float amplitude = this.amplitude;
         DrawScope.r0(drawScope2, Color2.c(d, 0.08f), ((long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(n - e / 2) & 0xFFFFFFFFL)), ((long) Float.floatToRawIntBits(n2) << 32 | (Float.floatToRawIntBits(e) & 0xFFFFFFFFL)), ((long) Float.floatToRawIntBits(e / 2) << 32 | (Float.floatToRawIntBits(e / 2) & 0xFFFFFFFFL)), null, 240);
         final float n3 = n2 / 2;
@@ -31,8 +31,8 @@
         // one half.
         final float n4 = amplitude * n2;
         long c;
-        // Full color d is used only for the first or last position; every other one uses d at
-        // alpha 0.4.
+        // The full accent color d is used only for the first or last position; every other one
+        // uses d at alpha 0.4.
         if (!this.isFirst && !this.isLast) {
             c = Color2.c(d, 0.4f);
         }
@@ -45,9 +45,17 @@
         return Unit.INSTANCE;
     }
 
-    public WaveformDrawer(final float amplitude, final boolean isFirst, final boolean isLast) {
+    // Accent color for the track, center marker, span and inner knob; the outer ring stays fixed.
+    public final long color;
+
+    public WaveformDrawer(final float amplitude, final boolean isFirst, final boolean isLast, final long color) {
         this.amplitude = amplitude;
         this.isFirst = isFirst;
         this.isLast = isLast;
+        this.color = color;
+    }
+
+    public WaveformDrawer(final float amplitude, final boolean isFirst, final boolean isLast) {
+        this(amplitude, isFirst, isLast, Color2.d);
     }
 }
